A contact keeps its member users, groups and email addresses as three comma-separated strings, and today the only way to change one member is to rebuild the whole string outside the class. It should be possible to add, remove or look up a single entry in each. An entry already present is not added twice, and email case is ignored. Removing clears repeats, and adding a blank entry or one holding a comma is refused with an IllegalArgumentException. The split lists must also follow the strings: today a list that has been read once stays stale after its string is set again.

The class holds three comma-separated strings, groupKeys, userKeys and emails, and offers each one in two forms: the raw string through a getter and setter, and a split list through a list getter. Nothing sits between the two. A caller who wants to drop one group from a contact has to take the string, cut it apart, find the entry, glue the rest together and set it back. The knowledge that the separator is a comma belongs here, so single-entry operations belong here as well.

There is a second weakness that the first one runs straight into. The comment above the three list fields says that they are built on first get and kept for the object's lifetime, and that none of the setters resets them. setGroupKeys, setUserKeys and setEmails bear that out, since each only assigns its string. Once a list has been read, setting the string leaves the object giving two different answers.

Take userKeys holding "4,17". A caller reads getUserKeyList and gets 4 and 17, then calls setUserKeys with "4,17,23". Under the present lines getUserKeys returns "4,17,23" while getUserKeyList still returns 4 and 17, so user 23 is missing. With the setter clearing userKeyList, the next call splits again and returns all three keys.

That matters for how contacts are used. NotificationTargetIFImpl walks getUserKeyList and getGroupKeyList, and NotifierIFImpl takes its users and mail addresses from the lists too, so a stale list would most likely mean a notification that skips a new member or still reaches a removed one. An add operation that updated only the string would be worse than none, because it would appear to have worked.

I want the refresh in the setters and not only in the new operations. If the operations cleared the lists themselves, a plain setUserKeys call would keep the old fault, and there would be two rules to remember. With the setters doing it, the operations simply store their result through the setter and the lists follow. The alternative of dropping the stored lists and splitting on every get would also be correct, but it would give up the present promise that repeated calls return the same list object. I keep that promise between two changes of the string.

Editing the stored list directly, and deriving the string from it, is tempting but wrong here. The list comes from CtuUtil.makeTokens, and I would have to check whether it is modifiable and how it treats spaces and empty pieces. A caller may also hold that same list object and be iterating over it while an entry is removed. So each operation works on a fresh ArrayList of its own and leaves any list already handed out alone.

For that working list I split with String.split, trim each piece and skip the blank ones. This gives rules I can state exactly without leaning on makeTokens. An empty string yields no entries, which makes the first addition come out as "9" and not ",9". The getters turn a null string into an empty one, so a contact built empty works the same way. The list getters go on using makeTokens, so what they return for a given string does not change.

Looking up an entry has to compare whole entries. With groupKeys at "12,3,30", a caller who has only the string might ask whether it contains "2" and be told yes, although group 2 is not there. The new lookup compares 2 with 12, 3 and 30 and returns false. Removing group 3 from the same string gives "12,30" and true, where a crude text replacement of "3" would leave "12,,0". Removing group 2 returns false and does not touch the string.

The comparison ignores case. For keys that makes no difference because they are digits, and for email addresses it is what people expect: two spellings that differ only in capitals almost always reach the same mailbox. One shared comparison therefore serves all three strings. The spelling already stored wins, since an addition that matches an existing entry does nothing and returns false.

Removal takes out every match and not just the first. Nothing in the setters prevents a string such as "5,8,5", and after removing 5 it would be odd if the lookup still found it. The result there is "8". When the last entry goes, the string becomes empty, which the getter already reports in the same way as null. If nothing matches, a null string also stays null, because the setter is never reached.

An email addition can be given something that is not one entry. A blank would vanish at the next split, and text with a comma would turn into two entries that later removal by the same text could never find. I refuse both with an IllegalArgumentException, because silently returning false would look exactly like "already present". Lookup and removal need no such refusal: blank, null or comma-bearing text matches no entry, so they return false.

Names need some care, because the class has a single userKey next to the plural userKeys. A method called addUserKey beside setUserKey would invite confusion, so I name the operations after the string they work on: addToUserKeys, removeFromUserKeys, userKeysContain, and likewise for the others. The class comment says bean properties are copied into a FormSetting, so I also stay away from names starting with get or is, which could surface as extra form columns. Keys are passed as int, which fits with UserIFImpl running group entries through Integer.parseInt.

A successful change rewrites the string in tidy form, so "4, 17," plus 23 becomes "4,17,23". The separator is still a bare comma, so whatever stores or reads these strings should see nothing new. An operation that returns false leaves the text as it was, spaces included. The only difference for existing callers is that a list read after a setter call matches the new string, and the three comments that describe the list handling have to say so.

Tests should pin down the stale case first: read each list, set its string, read again and expect the new entries, and expect the same list object from two reads with no set between. Then, for each string, they should cover adding to an empty contact, adding a duplicate, removing a repeated entry, removing the last one and looking up 2 in "12,3,30". For emails they should add a match that differs only in case, and the refusal of blank and comma-bearing input with the string unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds a contact row: contact, company and user keys, a name, and three comma-separated strings
  * of group keys, user keys and email addresses. It is built positionally from a ResultSet, from
  * all seven values, or empty and then filled by setters, and it splits each comma string into a
- * token list on first request. The FormBean methods work as in Condition: properties are copied
+ * token list on the first request after that string was set. Single entries of the three strings
+ * can be added, removed and looked up without the caller handling the commas.
+ * The FormBean methods work as in Condition: properties are copied
  * into a FormSetting under input column names that get a _serial suffix once a serial number is
  * set, and then recorded invalid fields are marked.
  */
@@ -70,16 +72,16 @@
 	}
 
 	/**
-	 * Built lazily on first get and then kept for the object's lifetime; none of the setters
-	 * resets these fields.
+	 * Built lazily on first get and then kept until the setter of the matching comma string
+	 * clears the field, so that a list never lags behind its string.
 	 */
 	private List<String> emailAddressList = null;
 	private List<String> groupKeyList = null;
 	private List<String> userKeyList = null;
 
 	/**
-	 * Splits emails on commas through CtuUtil.makeTokens; every later call returns the same list
-	 * object.
+	 * Splits emails on commas through CtuUtil.makeTokens; later calls return the same list object
+	 * until emails is changed.
 	 */
 	public List<String> getEmailAddressList() {
 		if (emailAddressList == null) {
@@ -102,6 +104,120 @@
 		return userKeyList;
 	}
 
+	/**
+	 * Adds one address at the end of emails and returns true, or returns false and leaves emails
+	 * alone when the address is already there in any case. A blank address or one with a comma in
+	 * it is refused with an IllegalArgumentException.
+	 */
+	public boolean addToEmails(String emailAddress) {
+		List<String> tokens = splitTokens(getEmails());
+		if (!addToken(tokens, emailAddress)) {
+			return false;
+		}
+		setEmails(String.join(",", tokens));
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the address from emails; returns false when there was none.
+	 */
+	public boolean removeFromEmails(String emailAddress) {
+		List<String> tokens = splitTokens(getEmails());
+		if (!removeToken(tokens, emailAddress)) {
+			return false;
+		}
+		setEmails(String.join(",", tokens));
+		return true;
+	}
+
+	public boolean emailsContain(String emailAddress) {
+		return containsToken(splitTokens(getEmails()), emailAddress);
+	}
+
+	/**
+	 * The next three methods do for groupKeys what the ones above do for emails.
+	 */
+	public boolean addToGroupKeys(int groupKey) {
+		List<String> tokens = splitTokens(getGroupKeys());
+		if (!addToken(tokens, String.valueOf(groupKey))) {
+			return false;
+		}
+		setGroupKeys(String.join(",", tokens));
+		return true;
+	}
+
+	public boolean removeFromGroupKeys(int groupKey) {
+		List<String> tokens = splitTokens(getGroupKeys());
+		if (!removeToken(tokens, String.valueOf(groupKey))) {
+			return false;
+		}
+		setGroupKeys(String.join(",", tokens));
+		return true;
+	}
+
+	public boolean groupKeysContain(int groupKey) {
+		return containsToken(splitTokens(getGroupKeys()), String.valueOf(groupKey));
+	}
+
+	/**
+	 * The next three methods work on the userKeys string only; the single userKey property is a
+	 * separate value and is neither read nor changed.
+	 */
+	public boolean addToUserKeys(int memberKey) {
+		List<String> tokens = splitTokens(getUserKeys());
+		if (!addToken(tokens, String.valueOf(memberKey))) {
+			return false;
+		}
+		setUserKeys(String.join(",", tokens));
+		return true;
+	}
+
+	public boolean removeFromUserKeys(int memberKey) {
+		List<String> tokens = splitTokens(getUserKeys());
+		if (!removeToken(tokens, String.valueOf(memberKey))) {
+			return false;
+		}
+		setUserKeys(String.join(",", tokens));
+		return true;
+	}
+
+	public boolean userKeysContain(int memberKey) {
+		return containsToken(splitTokens(getUserKeys()), String.valueOf(memberKey));
+	}
+
+	/**
+	 * Returns a new list of the trimmed, non-blank entries, so that it can be edited without
+	 * touching a list that was handed out earlier.
+	 */
+	private static List<String> splitTokens(String joined) {
+		List<String> tokens = new ArrayList<String>();
+		for (String token : joined.split(",")) {
+			if (!token.trim().isEmpty()) {
+				tokens.add(token.trim());
+			}
+		}
+		return tokens;
+	}
+
+	private static boolean addToken(List<String> tokens, String token) {
+		if (token == null || token.trim().isEmpty() || token.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Not a single entry: " + token);
+		}
+		if (containsToken(tokens, token)) {
+			return false;
+		}
+		tokens.add(token.trim());
+		return true;
+	}
+
+	private static boolean removeToken(List<String> tokens, String token) {
+		return token != null && tokens.removeIf(t -> t.equalsIgnoreCase(token.trim()));
+	}
+
+	private static boolean containsToken(List<String> tokens, String token) {
+		return token != null && tokens.stream().anyMatch(t -> t.equalsIgnoreCase(token.trim()));
+	}
+
 	public int getContactKey() {
 		return contactKey;
 	}
@@ -140,6 +256,7 @@
 
 	public void setGroupKeys(String groupKeys) {
 		this.groupKeys = groupKeys;
+		groupKeyList = null;
 	}
 
 	public String getUserKeys() {
@@ -148,6 +265,7 @@
 
 	public void setUserKeys(String userKeys) {
 		this.userKeys = userKeys;
+		userKeyList = null;
 	}
 
 	public String getEmails() {
@@ -156,6 +274,7 @@
 
 	public void setEmails(String emails) {
 		this.emails = emails;
+		emailAddressList = null;
 	}
 
 	/**
